The flush interval lookup only works for ad position "64", which is hard-wired into the method. Any other placement that needs a server-driven flush interval has to copy the whole lookup and its 30-second fallback. Callers should be able to ask for the interval of any ad position and get the same seconds-to-milliseconds conversion and default. Existing callers must keep getting the "64" value.

Today `getFlushIntervalMillis()` takes no argument. After the patch proxy check it passes the literal "64" twice: once to the helper's patch slot 28513, and once to `AlraToStrategyConfig.getInstance().getAdPos`. It reads `intervalTime` from the resulting `FlushIntervalTimeConfig`, multiplies positive values by 1000L and otherwise returns 30000L. The lookup is generic and the only position-specific part is that literal. Even so, nothing outside the class can reach the lookup for another position. The splash resume code calls the no-arg form, so that form has to stay and has to keep answering for "64".

I plan to add a variant that takes the ad position id and holds the lookup, the conversion and the fallback. The no-arg method keeps its own proxy slot 15297 first, so a patch that overrides it still wins. When no patch answers, it delegates with "64". I considered keeping two copies of the body, one per form, but then the fallback and the multiplication could drift apart. I also considered giving the new variant its own proxy slot, but a new slot number would be made up and nothing registers it. The helper's slot 28513 already takes the position as a `String`, so passing the caller's id through it keeps patches of the helper working for every position. The header comment says each method asks the patch proxy first, which stops being true for the new variant, so I reword it.

For edge cases, a null id should not reach `getAdPos`, whose handling of null I would still have to check. So for null I skip the lookup and fall through to the 30000L default, and the parameter is marked `@Nullable` in the file's style. An unknown position gives a null `AdPos`, and that already leads to the default. A zero or negative `intervalTime` still gives 30000L because the `intervalSec > 0` test stays as it is. The multiplication stays on a long, so large second counts do not overflow int.

For example, if position "64" is configured with `intervalTime` 15, both the current code and the new no-arg call return 15000. If position "12" has `intervalTime` 45, the current code cannot report it at all. The new variant called with "12" returns 45000, and called with null returns 30000. If position "12" has no config, the answer is 30000 as well.

A test should pin four things. The no-arg call still equals the variant called with "64". A positive interval is multiplied by 1000. Zero, negative, missing and null-id cases all give 30000. When the no-arg proxy slot is supported, its result is returned without consulting the strategy config. Kotlin callers that write `AdConfigCache.getFlushIntervalMillis()` still resolve to the no-arg form, because the two differ in arity.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad section of the app config in a static field, filled from preferences on demand, and
- * works out how often ad position "64" should flush, with a fixed fallback. Each method first asks
- * the patch proxy, and when a patch handles the call its result is used and the normal body is
- * skipped.
+ * works out how often an ad position should flush, with a fixed fallback; position "64" is used
+ * unless the caller names another. Each method without arguments first asks the patch proxy, and
+ * when a patch handles the call its result is used and the normal body is skipped. The lookup for
+ * a named position has no slot of its own and goes only through the helper's config slot.
  */
 package ads.config;
 
@@ -43,20 +44,28 @@
 
     @JvmStatic
     public static final long getFlushIntervalMillis() {
-        int intervalSec = 0;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15297, new Class[0], Long.TYPE);
         if (proxyResult.isSupported) {
             return ((Long) proxyResult.result).longValue();
         }
-        // Looks up the flush interval config of ad position "64" through the helper's patch slot,
-        // falling back to the strategy config when no patch answers.
-        PatchProxyResult configResult = PatchProxy.proxy(new Object[]{"64"}, null, AdPosConfigHelper.changeQuickRedirect, true, 28513, new Class[]{String.class}, FlushIntervalTimeConfig.class);
-        FlushIntervalTimeConfig intervalConfig;
-        if (configResult.isSupported) {
-            intervalConfig = (FlushIntervalTimeConfig) configResult.result;
-        } else {
-            AdPos adPos = AlraToStrategyConfig.getInstance().getAdPos("64");
-            intervalConfig = adPos != null ? adPos.flushIntervalTimeConfig : null;
+        return getFlushIntervalMillis("64");
+    }
+
+    @JvmStatic
+    public static final long getFlushIntervalMillis(@Nullable String adPosId) {
+        int intervalSec = 0;
+        FlushIntervalTimeConfig intervalConfig = null;
+        // Looks up the flush interval config of the given ad position through the helper's patch
+        // slot, falling back to the strategy config when no patch answers; a null id skips the
+        // lookup and gets the default below.
+        if (adPosId != null) {
+            PatchProxyResult configResult = PatchProxy.proxy(new Object[]{adPosId}, null, AdPosConfigHelper.changeQuickRedirect, true, 28513, new Class[]{String.class}, FlushIntervalTimeConfig.class);
+            if (configResult.isSupported) {
+                intervalConfig = (FlushIntervalTimeConfig) configResult.result;
+            } else {
+                AdPos adPos = AlraToStrategyConfig.getInstance().getAdPos(adPosId);
+                intervalConfig = adPos != null ? adPos.flushIntervalTimeConfig : null;
+            }
         }
         if (intervalConfig != null) {
             intervalSec = intervalConfig.intervalTime;
